In the collect list, a pull-to-refresh and a load-more that overlap can mix up their pages: a late page 2 can replace the fresh first page, or a refreshed first page can be appended to the old rows. A refresh that fails or finds no network also forgets how far the list had loaded, so the next load-more fetches page 1 again and repeats rows. The rows and the page position should always agree. A refresh should win over a pending load-more, a load-more should do nothing while another request is pending, and pageNo should report the last page loaded.

The cause is that pageNo does two jobs in getData. It is the page to ask for, so it is set to 0 or incremented before the request goes out. It is also what onSuccess and onFailure read to decide which page a reply belongs to. Those two uses agree only if nothing else calls getData between sending a request and receiving its reply, and nothing in getData ensures that.

Take a list with pages 0 and 1 loaded, so pageNo is 1. A load-more raises pageNo to 2 and sends its request. Before the reply arrives, the user pulls down, which sets pageNo to 0 and sends a second request. If the refresh answers first, the list holds page 0, which is right. Then the page 2 reply arrives, the check pageNo == 0 is true, and datas is cleared to make room for page 2. The user ends up with page 2 as the top of the list, and the next load-more asks for page 1.

The opposite overlap goes wrong as well. If a load-more starts while a refresh is pending, pageNo goes from 0 to 1. When the reply for page 0 comes in, pageNo == 0 is false, so the old rows are not cleared and the fresh first page lands behind them. A failure is misjudged in the same way: a failed first page then takes the pageNo-- branch instead of showing the reload view.

The third problem needs no overlap at all. With pages 0 to 2 loaded, pageNo is 2. A refresh sets it to 0 before isShowNoNet is even consulted, so without a network the method returns with pageNo at 0 while the three pages are still in datas. The next load-more asks for page 1, whose rows are already there. A refresh that is sent and then fails leaves the same mismatch, because onFailure only shows the reload view when pageNo is 0 and restores nothing.

The fix starts by giving pageNo a single meaning: the last page whose items are in datas. The page being requested becomes a local value, requestPage, which is 0 for a refresh and pageNo + 1 for a load-more. The handler captures that value, so each reply knows its own page whatever happens afterwards. pageNo is assigned only in the branch where the response has status 1. The decrement on failure then has no purpose, because there is nothing to undo.

Capturing the page is not enough by itself. A late page 2 reply would no longer clear the list, but it would still be appended directly after a fresh page 0, which leaves a gap where page 1 belongs. So I also need to recognise a reply that has been overtaken. A counter, latestRequestId, goes up with every request that is sent, and the handler captures its own number. A reply whose number is no longer the latest is dropped.

Cancelling the older request through the HTTP layer would be another way to do it. I prefer the counter because a cancelled request may already have its reply queued for delivery, so I would need a check in the handler anyway. Cancelling by context could also stop requests that have nothing to do with this list. The cost of the counter is that the overtaken download still finishes for nothing, which is acceptable for one page of items.

The two kinds of overlap deserve different treatment. A refresh is an explicit user action and restarts the list, so it should replace whatever is pending. A load-more is triggered by the adapter, and its target page is only known once the pending reply has settled pageNo. Letting it win over a refresh would throw away the first page the user just asked for. So a load-more returns early while isRequesting is true. This also covers a second load-more during the first one, which today would move straight on to the page after.

Skipping a load-more raises the question of the adapter's loading state, since the adapter probably marks itself as loading before it calls back. The pending request settles that: its reply runs refreshComplete, which according to its comment clears the adapter's loading state, removes the loading view and ends the pull header. For the same reason, a dropped reply must not run refreshComplete. The newer refresh can still be in progress then, and its pull header and loading view should stay until its own reply arrives.

Both handler methods need the same opening steps, so I put them in one helper, acceptReply. It compares the request number, clears isRequesting, calls refreshComplete and tells the handler whether to go on. After that, the handlers differ only in what they do with the result. For a failure this is a single check: requestPage == 0 shows the reload view, and any other page needs nothing more. A response with a status other than 1 keeps following the same path as a network failure.

With the new lines, the first example runs like this. The initial load is request 1, page 1 is request 2, the load-more for page 2 is request 3 and the refresh is request 4. pageNo stays 1 while requests 3 and 4 are pending. When request 4 succeeds, its requestPage of 0 clears the list and pageNo becomes 0. The reply to request 3 is dropped whether it arrives before or after that, because 3 is not 4. The next load-more asks for page 1, which is the page that follows the rows on screen.

In the failed refresh example, pageNo is 2 and stays 2, both when isShowNoNet ends the call and when the request itself fails. The next load-more asks for page 3. The no-network case has one more detail: it returns before a new number is taken, so a load-more that was already pending remains the latest request, and its reply is still appended normally.

One assumption has to be checked: that every request ends in onSuccess or onFailure. If the HTTP client drops a request without calling either, isRequesting stays true and load-more stays off until the next refresh that finds a network, which never looks at that flag and so is not held back by it. I assign pageNo before the adapter receives the new rows, so that a load-more triggered by that update already counts from the right page.

Tests should hold replies back and release them in a chosen order. A refresh during a pending load-more must end with only page 0 in datas and pageNo at 0, in both reply orders. A load-more during a pending refresh must send nothing, and the refresh must still replace the old rows. After a failed refresh and after one without a network, the next load-more must ask for the page after the last one loaded. Finally, a failed load-more for page 2 must leave pageNo at 1 and ask for page 2 again.

@@ -4,8 +4,10 @@
  * and pull-to-refresh call it with isRefresh true to restart at page 0, while the adapter's
  * load-more callback calls it with false to move to the next page. The response handler either
  * replaces or appends to the datas list, which the adapter also holds, and then tells the adapter
- * whether more pages exist. On failure it shows the reload view for the first page, or rolls
- * pageNo back so the next load-more asks for the same page again.
+ * whether more pages exist. pageNo moves only when a page has loaded, so after a failure the next
+ * load-more asks for the same page again; a failed first page also shows the reload view. A
+ * refresh replaces any request still pending, whose reply is then dropped, while a load-more is
+ * skipped as long as another request is pending.
  */
 package com.almelia.news
 
@@ -53,10 +55,23 @@
     var datas: ArrayList<Get_collect.CollectBean>? = null
 
     /**
-     * Zero-based page index sent with each request; it is reset to 0 on refresh, raised before a
-     * load-more, and lowered again when that load-more fails.
+     * Zero-based index of the last page whose items are in datas, and 0 before the first page has
+     * loaded. It changes only when a page has loaded, so a failed, skipped or dropped request
+     * leaves it alone.
      */
     var pageNo: Int = 0
+
+    /**
+     * Number of the newest request. Every reply is checked against it, so that a reply which a
+     * later refresh has overtaken can be told apart and dropped.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from sending the newest request until its reply arrives. No load-more is sent in that
+     * time, because pageNo does not yet tell which page comes next.
+     */
+    private var isRequesting: Boolean = false
 
     /**
      * Sent to the server, and also used as the threshold for guessing whether another page exists
@@ -113,21 +128,27 @@
     }
 
     /**
-     * Example: after pages 0 and 1 have loaded, a load-more sets pageNo to 2; if that request
-     * fails, pageNo drops back to 1, so the next load-more asks for page 2 again.
+     * Example: after pages 0 and 1 have loaded, pageNo is 1 and a load-more asks for page 2. Only
+     * when that page arrives does pageNo become 2; if the request fails, pageNo is still 1, so the
+     * next load-more asks for page 2 again.
      */
     fun getData(isRefresh: Boolean, isShowDialogTips: Boolean) {
         if (isRefresh) {
-            pageNo = 0
             // Only a refresh checks the network; without one it ends the pull animation and sends
-            // no request.
+            // no request. The loaded pages stay, and so does pageNo.
             if (isShowNoNet()) {
                 refreshComplete()
                 return
             }
-        } else {
-            pageNo++
-        }
+        } else if (isRequesting) {
+            // The reply still pending also clears the adapter's loading state.
+            return
+        }
+
+        // Both values are captured by the response handler, so a reply always knows its own page.
+        val requestPage = if (isRefresh) 0 else pageNo + 1
+        val requestId = ++latestRequestId
+        isRequesting = true
 
         if (isShowDialogTips) {
             removeLoadingView(true)
@@ -136,7 +157,7 @@
         setReloadViewGone()
 
         val params = RequestParams()
-        params.put("pageNo", pageNo)
+        params.put("pageNo", requestPage)
         params.put("pageSize", pageSize)
         HttpUtil.get(API.API_GET_collects, params, object :
             CustomerJsonHttpResponseHandler<Get_collects>() {
@@ -145,10 +166,14 @@
                     headers: Array<Header>?,
                     rawJsonResponse: String?,
                     response: Get_collects?) {
-                refreshComplete()
+                if (!acceptReply(requestId)) {
+                    return
+                }
                 if (response != null && response.status == 1) {
+                    // Set before the adapter is told, so a load-more it triggers counts from here.
+                    pageNo = requestPage
                     // Page 0 replaces the list instead of appending to it.
-                    if (pageNo == 0) {
+                    if (requestPage == 0) {
                         datas?.clear()
                     }
                     if (response.collectList != null) {
@@ -176,10 +201,8 @@
                     }
                 } else {
                     // A status other than 1 is handled like a network failure.
-                    if (pageNo == 0) {
+                    if (requestPage == 0) {
                         setReloadViewVisible(SHOHWRELOAD)
-                    } else {
-                        pageNo--
                     }
                 }
             }
@@ -190,11 +213,11 @@
                     throwable: Throwable?,
                     rawJsonResponse: String?,
                     errorResponse: Get_collects?) {
-                refreshComplete()
-                if (pageNo == 0) {
+                if (!acceptReply(requestId)) {
+                    return
+                }
+                if (requestPage == 0) {
                     setReloadViewVisible(SHOHWRELOAD)
-                } else {
-                    pageNo--
                 }
             }
 
@@ -215,7 +238,22 @@
     }
 
     /**
-     * Called from both success and failure: it clears the adapter's loading state, removes the
+     * Called first for every reply, success or failure. It returns false when a newer request has
+     * been sent since; the caller must then leave the list, pageNo and the views alone, because
+     * they belong to the newer request. Otherwise it marks the request as finished.
+     */
+    private fun acceptReply(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequesting = false
+        refreshComplete()
+        return true
+    }
+
+    /**
+     * Called for every accepted reply, and for a refresh that finds no network: it clears the
+     * adapter's loading state, removes the
      * loading view and ends the pull-to-refresh header after 500 ms.
      */
     private fun refreshComplete() {
